When a follow or unfollow request comes back with any status other than success (1) or "follow list full" (40003), nothing happens. The user sees no message, and the screen never learns that the request failed, so the follow control can stay in whatever state it was waiting in. Such rejections should show the server's message and report an error to the view, the same way a failed request already does.

In `addCoinFollow`, the response handler has three effective outcomes. A status of 1 goes to `getFollowResult`. A status of 40003 goes to `getFollowResultFull`. Every other status falls into an `else` whose only content is the nested `if (resp.getStatus() == 40003)`, so it does nothing at all. The transport-failure path in `onError` already calls the view's `onError`. The result is that a screen hears about a dropped connection but not about a request the server rejected, for example a not-logged-in or invalid-coin status. The method's own doc comment says this plainly ("dropped without notifying the view"). A screen that has started a follow action and waits for either a result or an error gets neither. The server's `msg`, which explains the rejection, is also thrown away.

The sibling requests already show what this presenter does with a rejection. `getChainTradeList` shows `resp.getMsg()` through `ToastUtil.initToast` and then calls the view's `onError`. I follow that pattern so that rejections of the follow request look the same to the user as rejections elsewhere on these screens. I also flatten the nested check into an `else if (resp.getStatus() == 40003)` followed by a final `else`. The special case stays exactly as it is, and the catch-all gets its own branch. The alternative is to call `onError` without a toast, as `getChainTrade` does. That would leave the user with no explanation, and unlike a chart load a follow is an explicit user action, so the message is worth showing.

Here are two examples. With status 40003, the current code and the new code both call `getFollowResultFull` and nothing else, with no toast. With status 0 and a `msg` of "please log in", the current code does nothing. The new code shows "please log in" as a toast and then calls `getView().onError()` if a view is still attached. Status 1 is unaffected.

As in `getChainTradeList`, the toast is shown even if the view has detached by the time the response arrives, and only the view callback stays behind the `getView() != null` check. A null `msg` is passed to `initToast` just as the chain-trade path already passes it, so this introduces no new handling question. The doc comment on `addCoinFollow` becomes false, so it needs rewriting to describe the three outcomes. The comment in `onError` about transport failures reaching the view stays accurate. Probably every screen that calls `addCoinFollow` already implements `onError` for the transport-failure case, so no caller needs a new callback.

A test should attach a mock view and drive `onNext` with three responses. Status 1 should produce only `getFollowResult`. Status 40003 should produce only `getFollowResultFull`. Any other status should produce exactly one `onError` and no follow callback, and with a detached view it should produce no view calls at all.

@@ -102,9 +102,9 @@
     }
 
     /**
-     * Sends a follow request for coin_uuid with the given status. Only a status of 1 or 40003
-     * produces a view callback; any other non-success status is dropped without notifying the
-     * view.
+     * Sends a follow request for coin_uuid with the given status. A status of 1 reports the
+     * result and 40003 reports a full follow list; any other non-success status shows the
+     * server's message as a toast and calls the view's onError, as a transport failure does.
      */
     @Override
     public void addCoinFollow(String coin_uuid, int status) {
@@ -132,12 +132,18 @@
                                 if (getView() != null) {
                                     getView().getFollowResult(resp.getData());
                                 }
-                            } else {
+                            } else if (resp.getStatus() == 40003) {
                                 // 40003: the follow list is full
-                                if (resp.getStatus() == 40003) {
-                                    if (getView() != null) {
-                                        getView().getFollowResultFull();
-                                    }
+                                if (getView() != null) {
+                                    getView().getFollowResultFull();
+                                }
+                            } else {
+                                // Any other rejection shows the server's msg text and reaches
+                                // the view's onError, so the follow action is not left waiting
+                                // for a callback that never comes.
+                                ToastUtil.initToast(resp.getMsg());
+                                if (getView() != null) {
+                                    getView().onError();
                                 }
                             }
                         }
